The profile dialog on the "mine" tab throws away edits without warning. A user can type a new nickname or upload a new avatar, then tap the close button or press back. The dialog disappears and the changes are gone. Nothing tells them the changes were never saved.

When the nickname or avatar differs from what the dialog opened with, closing through the close button or the back key should first ask whether to discard the changes. When nothing has changed, closing should work instantly as it does now. Saving must keep working exactly as before.

Today the info dialog is built fresh in `showUpdateInfoDialog`. It is seeded from the stored user: the nickname goes into `etNickname` and the avatar into `avatarUrl`. The close button handler dismisses `infoDialog` and sets the field to null, with no further thought. Whatever the user typed into the nickname field is lost. So is any avatar that went through the permission, picker and upload chain. Avatar uploads are the expensive part: the user granted a permission, picked an image and waited for an upload, and one stray tap on the close icon discards it. The back key has no handling in this method either, so it dismisses the dialog just as abruptly.

The cause is simple. The dialog never records what it started from, so it cannot tell "closed after editing" apart from "closed after looking". I want it to remember its starting state and compare against it at close time. The edited state is already there. The nickname lives in the `EditText`, and the avatar lives in the `avatarUrl` field, which the upload observer overwrites with every non-empty URL.

I will keep two new fields, `initialNickname` and `initialAvatarUrl`. They are filled right after the seeding block in `showUpdateInfoDialog`. I read the initial nickname back out of the field, trimmed, rather than from `userInfo.getNickname()`. That matters for two cases. A null nickname gives an empty field, and a guest, who never reaches this dialog through `llInfo` anyway, also gives an empty field. Comparing against the text actually shown avoids a false "changed" caused by null versus "". For the avatar, `avatarUrl` itself is the starting point, because the save check already treats it as the value that would be sent.

A small `hasUnsavedChanges(FragmentMineInfoDialogBinding)` helper makes the comparison. It trims the current nickname in the same way the save handler does, with `StringsKt.trim(...).toString()`, and compares it with `TextUtils.equals`. It also compares `avatarUrl` with `initialAvatarUrl` using `TextUtils.equals`, which copes with nulls on either side. Using the same trim as the save handler means "would a save send something different" and "is the dialog dirty" agree.

Take a stored nickname "Tom" and avatar URL A. If the user types "  Tom  " and closes, the trimmed text is "Tom", which equals the initial value, so the dialog closes immediately, exactly as now. If the user types "Tommy", the current code discards it silently. The new code asks "修改尚未保存，确定放弃吗？" with "放弃" and "继续编辑" buttons. Likewise, if an upload produces URL B while the dialog is open, the upload observer sets `avatarUrl` to B. B differs from A, so closing prompts even though the nickname is untouched.

For the confirmation I use the platform `android.app.AlertDialog.Builder`. The file already depends on `android.app.Dialog`, and a plain two-button question needs nothing more. "放弃" runs the same dismiss-and-clear logic as the close button does today. "继续编辑" passes a null listener, so it only closes the question and leaves the info dialog and its contents alone. The questioning lives in `requestCloseInfoDialog`, and the dismissal lives in `dismissInfoDialog`. The close button and the back key then share one path and cannot drift apart.

For the back key, the close handler's own lines show that `infoDialog` is a `Dialog` subclass, because they assign it to a `Dialog` variable and call `dismiss()`. That means the standard `setOnKeyListener` is available. The listener returns false unless the key is `KEYCODE_BACK` and the dialog is dirty. In that default case the dialog's existing back behaviour applies untouched, and I deliberately do not add reference clearing there. When it is dirty, the listener consumes both the down and the up event so the dialog is not cancelled. It shows the question only on `ACTION_UP`, so a single press produces one prompt rather than two.

I considered a few alternatives. One is to make the dialog non-cancelable, or to block outside touches. That would change closing for the clean case as well, which the task says must stay instant, and I do not know how `BottomDialog` treats outside touches. Another is to auto-save on close. That would fire `updateMemberInfo` without the user asking and would bypass the nickname and avatar checks in the save handler. A third is to keep the typed text across openings. That conflicts with the deliberate decision to inflate the dialog view fresh each time. Asking before discarding is the smallest change that protects the work and leaves every other path alone.

The save path does not change. The save handler still validates and calls `updateMemberInfo`, and the `updateUserInfo` observer still dismisses a showing dialog and clears `infoDialog` on a non-empty result. A successful save removes the dialog once its result arrives, so no prompt can follow that result. If a save returns an empty JSON object, the dialog stays open and still differs from its initial values. Closing it then prompts, which is correct, since nothing was stored.

One timing case deserves care. The upload observer is registered on the view lifecycle, and LiveData re-delivers the latest URL to a new view's observer. That re-delivery happens as the view starts, before the user can tap `llInfo`, and `showUpdateInfoDialog` then reseeds `avatarUrl` from the stored user before recording the initial values. A stale URL therefore does not mark a freshly opened dialog as dirty. An upload that completes after the dialog is closed still overwrites `avatarUrl`, as today, but the next opening reseeds it anyway.

If the user confirms discarding while a save request is still in flight, `infoDialog` is cleared. The later result then finds no dialog to dismiss but still updates the stored user and the header. This matches what happens today when the close button is tapped mid-save, and the close handler's comment will say so.

Some comments become false and need fixing. The `infoDialog` field comment says the close button dismisses the dialog, and that is now conditional. The close-handler comment says a tap dismisses and clears, which now holds only when nothing changed or the user confirms. I rewrite both and give the new fields a short comment in the file's style.

New imports are `android.app.AlertDialog` and `android.view.KeyEvent`, placed with the other `android.*` imports. Nothing public changes. `MainActivity` still constructs `MineFragment()` with no arguments, and no view model calls or LiveData contracts are touched.

A test should pin down several things. Opening and closing without edits dismisses with no prompt. A whitespace-only difference around the same nickname counts as unchanged. A different nickname or a newly uploaded avatar URL makes the close button show the question. "继续编辑" keeps the dialog and its text, while "放弃" dismisses it and leaves `infoDialog` null. One dirty back press shows exactly one question and does not close the dialog. A successful save still closes the dialog without any question.

@@ -9,11 +9,13 @@
  */
 package com.app.fdd.ui.tab.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,8 +92,9 @@
      */
     private ImageView avatarView;
     /**
-     * The open info dialog, or null once closed; the close button and a successful save both
-     * dismiss it and reset it to null.
+     * The open info dialog, or null once closed; a successful save dismisses it and resets it to
+     * null, and so does the close button once there is nothing unsaved or the user confirms
+     * discarding it.
      */
     private BottomDialog infoDialog;
     /**
@@ -99,6 +102,12 @@
      * replaced by each non-empty uploaded URL. While it is empty, saving is refused.
      */
     private String avatarUrl;
+    /**
+     * Trimmed nickname and avatar URL the open dialog started from; closing compares the current
+     * input with them to decide whether to ask before discarding.
+     */
+    private String initialNickname;
+    private String initialAvatarUrl;
     /**
      * Recreated in each onCreateView; the dialog's avatar click reads this field at tap time.
      */
@@ -268,6 +277,23 @@
             Glide.with(this).load(avatarUrl).apply(new RequestOptions().transform(new RoundedCorners(DpUtil.INSTANCE.dp2px(App.Companion.getInstance(), 20)))).into(infoDialogBinding.ivAvatar);
         }
 
+        // The starting point is read back from what the dialog shows, so a null nickname and an
+        // empty field compare equal.
+        initialNickname = StringsKt.trim(infoDialogBinding.etNickname.getText().toString()).toString();
+        initialAvatarUrl = avatarUrl;
+
+        // With unsaved changes the back key is consumed and asks first; otherwise the dialog's
+        // own back handling applies. The question is shown on key up only, so one press asks once.
+        infoDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges(infoDialogBinding)) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                requestCloseInfoDialog(infoDialogBinding);
+            }
+            return true;
+        });
+
         infoDialogBinding.tvSave.setOnClickListener(v -> {
             // Checks run in order and the first failure shows a toast and stops: the trimmed
             // nickname must be non-empty, at most 16 characters, and avatarUrl must be set. For
@@ -303,14 +329,42 @@
             infoDialog.show();
         }
 
-        // Dismisses and clears the reference, so a later save result finds no dialog to dismiss.
-        infoDialogBinding.ivClose.setOnClickListener(v -> {
-            Dialog dialog = infoDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            infoDialog = null;
-        });
+        // Without unsaved changes this dismisses and clears the reference at once; otherwise it
+        // asks first. Either way, once cleared, a later save result finds no dialog to dismiss.
+        infoDialogBinding.ivClose.setOnClickListener(v -> requestCloseInfoDialog(infoDialogBinding));
+    }
+
+    /**
+     * Whether the trimmed nickname or the avatar URL differs from what the dialog opened with;
+     * the nickname is trimmed the same way the save check trims it.
+     */
+    private boolean hasUnsavedChanges(FragmentMineInfoDialogBinding infoDialogBinding) {
+        String text = StringsKt.trim(infoDialogBinding.etNickname.getText().toString()).toString();
+        return !TextUtils.equals(text, initialNickname) || !TextUtils.equals(avatarUrl, initialAvatarUrl);
+    }
+
+    /**
+     * Closes the info dialog right away when nothing changed; otherwise asks whether to discard
+     * the changes, and keeping on editing leaves the dialog and its input untouched.
+     */
+    private void requestCloseInfoDialog(FragmentMineInfoDialogBinding infoDialogBinding) {
+        if (!hasUnsavedChanges(infoDialogBinding)) {
+            dismissInfoDialog();
+            return;
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> dismissInfoDialog())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissInfoDialog() {
+        Dialog dialog = infoDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        infoDialog = null;
     }
 
     private void initUi() {
